Config sync packets fail badly when anything is off. If the client lacks the target class, the failure is printed as a raw stack trace with no log context, and the rest of the payload is left unread. One unparsable value aborts decoding of the whole message, so every other value in it is lost. In the handler, a non-static field, an uninitialised lazy value or a serializable type that cannot be instantiated all end in the same generic warning. Readers messages are logged without saying which field they concern. Each case should be reported clearly, and bad entries should be skipped without affecting the rest.

Today `fromBytes` reads the class name straight into `Class.forName`. On `ClassNotFoundException` it calls `printStackTrace` and returns. That bypasses `ConfigurationLib.LOGGER`, which every other message in this class goes through. The trace also never says that the values are ignored, and the payload after the class name stays in the buffer. `targetClass` stays null, so the handler already returns early, and that part is fine. What I want is a real warning that names the class and says the values are ignored, and the leftover bytes consumed with `buf.skipBytes(buf.readableBytes())`. The codec probably notices a buffer that is not fully read, and the data is useless anyway. I also catch `LinkageError` next to `ClassNotFoundException`, because a class whose dependencies are missing fails the same lookup with an error instead. To name the class I first read the string into a local.

The second weakness is in the value loop. `parser.parse` throws a `JsonParseException` subclass on malformed text. Nothing catches it inside the lambda, so it leaves `fromBytes` and takes every other value of the message with it. Both strings of an entry are read before parsing. If I read the raw value into a local and catch around the parse only, the buffer stays aligned and the next iteration reads the next name correctly. Take a message for `Synced` with entries `a` = `1` and `b` = `{`. Today decoding throws on `b` and `a` never gets applied. With the change, `b` produces a warning that quotes `{`, and the map holds `a` → `1`. Well-formed messages give exactly the same map as before, so the sync test, which compares the `TreeMap` of received values, sees nothing different.

In the handler, `getField` finds public fields whether static or not. A public instance field then reaches `field.get(null)` or `field.set(null, ...)`, which throws `NullPointerException`. The generic catch logs that with the same text as any other failure. I check `Modifier.isStatic` right after the lookup and warn that the field is not static, so the reader knows what is wrong.

For `LazyConfigValue` fields, `field.get(null)` can return null if the holder has not initialised the field. Today the `update` call then fails with an NPE under the generic message. I pull the value into a local, warn that the lazy field is not initialised when it is null, and only then call `update` with the same arguments.

For `IConfigSerializable` the code calls `type.newInstance()`. An interface, an abstract class or a class without an accessible no-argument constructor gives `InstantiationException` or `IllegalAccessException`. I catch exactly those two and say what the type must provide, naming the type and the field. Anything else, including whatever `readFromConfig` throws, still falls through to the existing generic catch with its existing text. I do not widen the new catch to `Throwable`, because that would hide real reader failures under a misleading constructor message.

The warnings collected from `readFromConfig` are currently passed to the logger as they are. With several synced classes there is no way to tell which field produced them. I prefix each with `className + "." + name`. The method already receives both, but whatever it writes into the list is up to each implementation, so the prefix is the one safe place to add context.

I thought about routing all of this through the existing generic catch with richer exception messages. But the handler builds that text from the shared message constants, and rewording those would change the output of every failure. Early returns with specific warnings keep the existing paths intact, and only the new cases get new text. The new strings are plain concatenations in the same `LOGGER.warn` style. The imports for `JsonParseException` and `Modifier` are the only other additions. The wire format, the field lookup and the generic fallback messages stay as they are.

A test should cover these cases. A message carrying one malformed value and one valid value must still apply the valid one. An unknown class name must leave `targetClass` null and the buffer fully read. A non-static public field on the target class must stay untouched and produce the new warning rather than the generic one.

@@ -2,6 +2,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,18 +58,26 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         Invoke.invokeClient(() -> {
+            String className = ByteBufUtils.readUTF8String(buf);
             try {
-                this.targetClass = Class.forName(ByteBufUtils.readUTF8String(buf), false, ConfigValuesMessage.class.getClassLoader());
+                this.targetClass = Class.forName(className, false, ConfigValuesMessage.class.getClassLoader());
             }
-            catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            catch (ClassNotFoundException | LinkageError e) {
+                ConfigurationLib.LOGGER.warn("Received config values for unknown class " + className + ", synced values ignored", e);
+                buf.skipBytes(buf.readableBytes());
                 return;
             }
             this.values = new HashMap<>();
             JsonParser parser = new JsonParser();
             for (int i = buf.readInt(); i > 0; i--) {
                 String name = ByteBufUtils.readUTF8String(buf);
-                this.values.put(name, parser.parse(ByteBufUtils.readUTF8String(buf)));
+                String raw = ByteBufUtils.readUTF8String(buf);
+                try {
+                    this.values.put(name, parser.parse(raw));
+                }
+                catch (JsonParseException e) {
+                    ConfigurationLib.LOGGER.warn("Received malformed value for config field " + className + "." + name + ": " + raw, e);
+                }
             }
         });
     }
@@ -89,16 +99,32 @@
                         ConfigurationLib.LOGGER.warn(sa._d + className + gg.native_y + name + nib.g_for);
                         return;
                     }
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        ConfigurationLib.LOGGER.warn("Config field " + className + "." + name + " is not static, synced value ignored");
+                        return;
+                    }
                     try {
                         Class<?> type = field.getType();
                         if (type == LazyConfigValue.class) {
-                            ((LazyConfigValue<?>) field.get(null)).update(TypeToken.of(field.getGenericType()), json);
+                            LazyConfigValue<?> lazy = (LazyConfigValue<?>) field.get(null);
+                            if (lazy == null) {
+                                ConfigurationLib.LOGGER.warn("Lazy config field " + className + "." + name + " is not initialized, synced value ignored");
+                                return;
+                            }
+                            lazy.update(TypeToken.of(field.getGenericType()), json);
                         }
                         else if (IConfigSerializable.class.isAssignableFrom(type) && !json.isJsonNull()) {
-                            IConfigSerializable value = (IConfigSerializable) type.newInstance();
+                            IConfigSerializable value;
+                            try {
+                                value = (IConfigSerializable) type.newInstance();
+                            }
+                            catch (InstantiationException | IllegalAccessException e) {
+                                ConfigurationLib.LOGGER.warn("Cannot create " + type.getName() + " for config field " + className + "." + name + ", it must be a concrete class with a public no-argument constructor", e);
+                                return;
+                            }
                             List<String> messages = new ArrayList<>();
                             value.readFromConfig(json, TypeToken.of(field.getGenericType()), field.getAnnotation(ConfigValue.class), field.get(null), className, name, messages);
-                            messages.forEach(ConfigurationLib.LOGGER::warn);
+                            messages.forEach(msg -> ConfigurationLib.LOGGER.warn(className + "." + name + ": " + msg));
                             field.set(null, value);
                         }
                         else {
